The loan amount on the calculation screen can only be typed in, digit by digit. Someone who wants the smallest or the largest sum they are allowed to borrow has to key in the whole number, and a slip leaves it outside the limit. Please offer the minimum and maximum amounts as one-tap choices under the amount field. Tapping one should fill the field, recalculate the payment exactly as typing that number would, and close the keyboard. The choice matching the current amount should stand out. Never offer an amount that the field itself would reject.

The amount reaches the view model through one route on this screen, the `onValueChange` callback of the amount field. For digit-only text, that callback sends `CalculationEvent.OnAmountChanged` with the parsed number and then assigns `amountValue`. Nothing near it sets the amount in any other way, so a borrower who simply wants the most or the least has to type every digit.

The cost shows in an example. Suppose the limit runs from 10000.0 to 1000000.0 and the borrower wants the maximum. Typing 1000000 one digit at a time goes through seven values, and `OnAmountChanged` is sent for each, starting with 1.0, 10.0, 100.0 and 1000.0. Those first four are all below `limit.min`, so `isError` is true for each of them. One zero too many gives 10000000, which is above `limit.max` and is an error again. With a one-tap choice, the same borrower triggers a single `OnAmountChanged(1000000.0)`, and the field goes straight to a valid value.

Both bounds are already at hand in `dvo.limit`, which has the `CalculationDvo.Limit` type that `isError` checks against. I therefore take the choices from `limit.min` and `limit.max` and invent no round figures of my own. A midpoint or a fixed ladder of sums would need rounding rules and a product decision that nothing in this code supports. The two bounds need neither, and their labels are just formatted amounts, so no new string resource is required.

A tap has to do what typing does: send the event and store the text. If I copied those two steps into a second callback, the two could drift apart, and the field could then show one amount while the payment was calculated for another. I move them into a local function, `updateAmount`, which both the field and the new row call. It keeps the present order, event first and assignment second, and the same fallback to 0.0 for text that does not parse. The `TextUtils.isDigitsOnly` check stays in the field callback, because only typed input needs it. Text for a choice comes from a positive `Long` and contains nothing but digits.

The text for a choice has to be in the raw form that the field stores, so it is `1000000` and not the formatted money string. Formatting happens only in the label, through `toMoneyFormat(Currency.KZT)`. If the formatted string went into `amountValue`, `toDoubleOrNull` would probably fail on the separators and the currency sign, and the event would carry 0.0. I also build the `TextFieldValue` with the cursor at the end. The default selection is at position zero, so the next typed digit would otherwise land in front of the amount.

Not every bound makes a usable choice, so `getAmountPresets` filters them. It truncates both bounds to whole numbers, because the field accepts only digits. It drops zero, since a limit starting at 0.0 would otherwise offer to borrow nothing. It collapses equal bounds into one choice. It also drops anything longer than `AMOUNT_LENGTH`, which is the field's own `maxLength`, and anything for which `isError` is true. Reusing `isError` means that the row and the field cannot disagree about what is allowed.

An awkward limit shows the filters at work. With a minimum of 5000.5 and a maximum of 12000000000.0, truncation gives 5000 and 12000000000. The first is below 5000.5, so `isError` rejects it, and the second has 11 digits against the `AMOUNT_LENGTH` of 10. The list is empty and `AmountPresetsComponent` composes nothing, so the form looks as it does now. Rounding a fractional minimum up would save that choice, but loan limits are probably whole sums, and I prefer leaving a choice out to showing a figure that differs from the stated minimum.

I hide the keyboard after a tap because the amount is then complete and the borrower's next step is the term. The matching choice is marked by comparing its raw text with `amountValue.text`. Typing 10000 by hand therefore highlights the minimum just as tapping it does, and editing the number afterwards removes the highlight without any extra state to maintain.

For the look, I use a `Text` with a rounded border and `clickable`. The chip composables in Material 3 have been marked experimental in some releases, and I do not want this screen to depend on which version the project uses. The shape is clipped before `clickable` so that the ripple stays inside the corners. Each item takes a weight without being forced to fill it, so two long amounts share the row and are cut with an ellipsis instead of pushing each other off the screen.

A test of `getAmountPresets` would need it to be more visible than `private`, so a Compose test of the screen is the more natural place. It should pin down that tapping the maximum puts its raw digits in the field and sends one `OnAmountChanged` with that value. It should also check that equal bounds give a single choice, that a zero minimum is left out and that a bound over ten digits is not offered. Typing still has to send the same events as now, including 0.0 when the field is cleared.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -125,6 +129,13 @@
     // renders as an empty field, which lets the placeholder show.
     var selectedTerm by remember { mutableIntStateOf(0) }
     var selectedPaymentType by rememberSaveable { mutableStateOf(CalculationPaymentType.EQUAL) }
+    // Shared by typing and by the amount presets, so both recalculate the payment the same way.
+    fun updateAmount(value: TextFieldValue) {
+        viewModel.setEvent(
+            CalculationEvent.OnAmountChanged(value.annotatedString.text.toDoubleOrNull() ?: 0.0)
+        )
+        amountValue = value
+    }
     // The payload mapping runs again only when payload or showFromRate changes, not on every
     // recomposition.
     val dvo = remember(payload, showFromRate) { payload.toCalculationDvo(showFromRate) }
@@ -237,13 +248,19 @@
                             // an empty string, so clearing the field sends 0.0. Any other input
                             // returns without assigning amountValue, so the field keeps its
                             // previous text.
-                            viewModel.setEvent(
-                                CalculationEvent.OnAmountChanged(it.annotatedString.text.toDoubleOrNull() ?: 0.0)
-                            )
-                            amountValue = it
+                            updateAmount(it)
                         }
                     },
                     maxLength = AMOUNT_LENGTH,
+                )
+                // A preset replaces the whole amount and leaves the cursor after its last digit.
+                AmountPresetsComponent(
+                    limit = dvo.limit,
+                    amount = amountValue.text,
+                    onSelect = { preset ->
+                        updateAmount(TextFieldValue(preset, TextRange(preset.length)))
+                        keyboard?.hide()
+                    },
                 )
                 // The term field is disabled for typing and is rebuilt from selectedTerm on each
                 // recomposition. Both the field click and the arrow icon send OnSelectTermPressed
@@ -477,6 +494,55 @@
             (toDoubleOrNull() ?: 0.0) !in limit.min..limit.max
 
 /**
+ * Offers the limit bounds as one-tap amounts. The one equal to the current amount is highlighted,
+ * and onSelect receives the raw digits, not the formatted label.
+ */
+@Composable
+private fun AmountPresetsComponent(
+    limit: CalculationDvo.Limit,
+    amount: String,
+    onSelect: (String) -> Unit,
+) {
+    val presets = remember(limit) { limit.getAmountPresets() }
+    if (presets.isNotEmpty()) {
+        val shape = RoundedCornerShape(Theme.shape.radius.l)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 8.dp)
+        ) {
+            presets.forEach { preset ->
+                val color = if (preset == amount) Theme.color.text.primary else Theme.color.text.secondary
+                Text(
+                    text = preset.toDouble().toMoneyFormat(Currency.KZT).toString(),
+                    style = Theme.typography.paragraph.primarySmall,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clip(shape)
+                        .border(1.dp, color, shape)
+                        .clickable { onSelect(preset) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+// Whole-number limit bounds as raw digits, without any value that the amount field would reject.
+private fun CalculationDvo.Limit.getAmountPresets(): List<String> =
+    listOf(min.toLong(), max.toLong())
+        .distinct()
+        .filter { it > 0 }
+        .map { it.toString() }
+        .filter { it.length <= AMOUNT_LENGTH && !it.isError(this) }
+
+/**
  * Maps EQUAL to its own label; every other enum value falls through to the annuity label.
  */
 @Composable
